Tidy the badge position calculation in the layout step. It fetches the image twice, spells out the same centring arithmetic for each axis, and holds one offset as an int and the other as a float. Each fact should appear once, with the dot landing exactly where it does today.

In onLayout the method asks getDrawable() for the null check and then asks again to fill the local variable. After that it centres the image twice, once per axis, with the same subtract-and-halve expression written out in full. The vertical result is an int, the horizontal one a float. That float is misleading: both operands of the division are ints, so the fraction is already gone before the assignment, and the type suggests a half-pixel precision that never existed.

I fetch the drawable once and test that local. The centring goes into a small private static method taking a view size and a content size, so the assumption that the image is centred is written in one place. Making the horizontal offset a float division would be the other way to settle the mismatch, but it could move the dot by a pixel for some odd sizes, so I make contentLeft an int instead. The image width is read twice for the horizontal position, so it gets a local too. The 0.85F and 0.9 factors stay as they are, because each is used once and they differ in value and type.

For a 100x100 view with a 60x60 image, the present lines give offsets of 20 and 20.0, then dotLeft 71 and dotTop 18; the new lines give 20 and 20, then the same 71 and 18. With a view 101 wide, the difference of 41 halves to 20 in both forms, and dotLeft is again 71. The int offset is promoted to float when the 0.85F product is added, so the sum is the same.

An image larger than the view gives a negative difference, and integer division still truncates toward zero as before. A missing image still returns before any bounds are set. A test should pin the dot bounds for an even difference, an odd one and an oversized image, plus the case with no image.

@@ -45,21 +45,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
-        /**
-         * Calculate the bound of badge on image
-         */
-
-        Drawable drawable = getDrawable();
+        // Calculate the bound of badge on image.
         // The drawable is assumed to be centred. For a 100x100 view with a 60x60 drawable,
         // contentTop and contentLeft are 20, so dotLeft = 20 + 51 = 71 and dotTop = 18.
-        int contentTop = (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2;
-        float contentLeft = (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int contentTop = centredOffset(getMeasuredHeight(), drawable.getIntrinsicHeight());
+        int contentLeft = centredOffset(getMeasuredWidth(), imageWidth);
 
-        int dotLeft = (int) (contentLeft + drawable.getIntrinsicWidth() * 0.85F);
+        int dotLeft = (int) (contentLeft + imageWidth * 0.85F);
         int dotTop = (int) (contentTop * 0.9);
         dotDrawable.setBounds(dotLeft, dotTop, dotLeft + dotDrawable.getIntrinsicWidth(), dotTop + dotDrawable.getIntrinsicHeight());
     }
@@ -74,4 +72,11 @@
         // The dot is drawn after super.onDraw, so it appears on top of the image.
         dotDrawable.draw(canvas);
     }
+
+    /**
+     * Whole-pixel offset at which content of the given size starts when centred in the view.
+     */
+    private static int centredOffset(int viewSize, int contentSize) {
+        return (viewSize - contentSize) / 2;
+    }
 }
